The birthday check in the real-name flow accepts dates that do not exist. It parses yyyyMMdd leniently and ignores trailing text, so "20011301" rolls over to January 2002 and "19900101xyz" reads as 1 January 1990. Both are then judged adults. Invalid or malformed birthdays should count as unreadable, which already means minor.

Screens also need more than a yes/no minor answer. They need an age in full years, a check that a birthday is a real date that is not in the future, and the birth date read out of an 18- or 15-character identity number.

The adult cutoff, including 29 February births, must not change.

Today isMinor builds a SimpleDateFormat with the pattern yyyyMMdd and Locale.US and hands the string straight to parse(String). Only a ParseException counts as unreadable. Two properties of that parser let bad input through. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. And DateFormat.parse(String) only fails when nothing at all can be read; text after the last field is ignored. The method then adds 18 years to the parsed Calendar and reports a minor while that moment is still after now.

Take "20011301". The month field 13 rolls into January 2002, so the date is 2002-01-01. Adding 18 years gives 2020-01-01, which is in the past, so isMinor returns false and the person is treated as an adult. "20010230" quietly becomes 2 March 2001. "19900101xyz" parses as 1990-01-01 and also comes back false.

The doc comment promises that an unreadable date counts as minor. These inputs are not dates, yet they escape that rule and land on the adult side. For a check whose result is stored as the player's minor status in the real-name screen, that is the wrong direction to fail.

The second gap is that the class only answers one yes/no question about a birthday. The real-name screen probably extracts the birthday from the identity number itself, and any other screen wanting an age or a plain validity check would repeat the same parsing. The comment on the birthday parameter already ties the format to identity numbers. So reading the birth date out of one belongs here too. It also belongs here because it must agree exactly with how isMinor reads the date.

My approach is to give the class one strict way to read a yyyyMMdd string and build everything on it. A private factory returns a new SimpleDateFormat with the shared pattern and setLenient(false). It must be a new instance each time, because the class is static and SimpleDateFormat is not thread-safe. A private parseDate then does three things. It first requires the text to be exactly eight digits, which rules out null, short strings, signs and trailing junk before the parser sees them. It then parses with a ParsePosition and insists the whole text was consumed. It returns null rather than throwing. With the strict parser, "20011301" and "20010230" now fail instead of rolling over. The old try/catch on ParseException goes away, and so does its import, replaced by ParsePosition.

On top of that sits a public getAge returning full years, or -1 when the birthday is unreadable or later than now. isMinor then reduces to comparing getAge with 18, kept as a named constant next to the pattern constant.

I considered a simpler age calculation: year difference, minus one if today's month and day come before the birth month and day. I reject it because it moves the cutoff for 29 February births. Today, Calendar.add clamps 2000-02-29 plus 18 years to 2018-02-28, so that person is an adult from midnight of 28 February 2018. A month/day comparison on 2018-02-28 would see 28 < 29 and still say 17. So getAge takes the year difference, adds exactly that many years to a clone of the birth Calendar with the same Calendar.add, and subtracts one if that anniversary is still after now.

With a year difference of exactly 18, this is the old test word for word. With a larger difference, the 18th anniversary lies in an earlier year, so the person is an adult both ways. With a smaller one, the old test saw a future moment and the new one counts fewer than 18 years. The comment about midnight in the default time zone still holds and moves onto isMinor's single line.

Future birthdays need a decision. The old code called them minors, because birth plus 18 years is certainly after now. getAge reports -1 for them, and isMinor still returns true, so nothing changes there. A birthday at midnight today is not after now, so it gives age 0. Null is the one visible difference beyond the leniency fix. Today isMinor(null) throws from inside the parser; afterwards it fails the digit check and returns true. That follows the documented rule for unreadable input and I will call it out.

isValidBirthday is simply getAge being non-negative: a real eight-digit date that is not in the future. The identity-number helper handles the two lengths. In the 18-character form the date is characters 7 to 14, that is substring(6, 14). In the 15-character form the six digits at substring(6, 12) carry a two-digit year, which is prefixed with "19". The helper returns that string only if isValidBirthday accepts it, and null otherwise, including for empty input, which I test with TextUtils.isEmpty as isPhoneNumber already does. It does not validate the check character or the region code. It only reads the date, and the doc comment says so. I place it next to isPhoneNumber, with the other input checks.

getToday keeps its pattern, Locale.US and default time zone, but now gets its formatter from the same factory. Leniency affects only parsing, so its output is unchanged. That matters because its result is stored as a no-remind day in the bind-phone flow, and that stored format must not move. Its comment now points at the shared pattern rather than at isMinor. The class header comment gains a sentence saying date strings are read strictly. The isMinor doc comment is corrected to say that impossible dates and future dates count as minor.

Existing callers keep compiling. isMinor and getToday keep their signatures. RealNameAuthenticationFragment still gets a boolean for GameConfig.isMinor, and the only differing results are the malformed inputs this work is meant to catch. Nothing here touches resources, the context or the clipboard code.

A test should pin down several cases. "20011301", "20010230", "19900101xyz", "1990011", null and "" all give isMinor true and getAge -1. A birthday exactly 18 years before today gives false and one a day later gives true. For 29 February 2000, getAge is 18 on 28 February 2018 and 17 the day before. A future date gives -1 and counts as minor. getBirthdayFromIdNumber returns the eight embedded digits for an 18-character number, "19" plus six for a 15-character one, and null for other lengths or for an embedded impossible date such as month 13. getToday must still produce eight digits.

@@ -3,7 +3,9 @@
  * query system services, open the dialer, copy to the clipboard, and handle dates, URL decoding
  * and phone-number checks. init must run first, because most methods go through getContext, which
  * throws until a context is stored. getResourceId resolves a resource id from its name at run time
- * in the app's own package, and the other helpers build on it to fetch strings by name.
+ * in the app's own package, and the other helpers build on it to fetch strings by name. Date
+ * strings use the yyyyMMdd pattern and are read strictly: only eight digits that form a real
+ * calendar date are accepted, so impossible dates are never rolled over into neighbouring ones.
  */
 package com.belvenor.jqgamesdk.utils;
 
@@ -26,7 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +44,16 @@
 	 */
 	@SuppressLint("StaticFieldLeak")
 	private static Context context;
+
+	/**
+	 * Pattern shared by every date string this class reads or writes, such as birthdays and getToday.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Age in full years from which isMinor reports an adult.
+	 */
+	private static final int ADULT_AGE = 18;
 
 	private AppContext() {
 
@@ -104,6 +116,29 @@
 		// Whole-string match of eleven digits: the first is 1 and the second is 3, 5 or 8.
 		// "13800000000" passes, while "14800000000" and any 12-digit string fail.
 		return phone.matches("[1][358]\\d{9}");
+	}
+
+	/**
+	 * Reads the birth date out of an identity number: characters 7 to 14 of the 18-character form,
+	 * or characters 7 to 12 of the older 15-character form, whose two-digit year is taken as 19xx.
+	 * Only the date is read; the rest of the number is not checked.
+	 *
+	 * @return the birth date as yyyyMMdd, or null when the number has neither length or the date
+	 * found there is not accepted by isValidBirthday
+	 */
+	public static String getBirthdayFromIdNumber(String idNumber) {
+		if (TextUtils.isEmpty(idNumber)) {
+			return null;
+		}
+		String birthday;
+		if (idNumber.length() == 18) {
+			birthday = idNumber.substring(6, 14);
+		} else if (idNumber.length() == 15) {
+			birthday = "19" + idNumber.substring(6, 12);
+		} else {
+			return null;
+		}
+		return isValidBirthday(birthday) ? birthday : null;
 	}
 
 	public static boolean matchesRegex(String input) {
@@ -181,25 +216,54 @@
 
 	/**
 	 * @param birthday yyyyMMdd, as in an identity number
-	 * @return true when the person born that day is not yet 18 today (an unreadable date counts as minor)
+	 * @return the age in full years today, or -1 when the birthday is not eight digits forming a
+	 * real calendar date, or lies in the future
+	 */
+	public static int getAge(String birthday) {
+		Date date = parseDate(birthday);
+		if (date == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (birth.after(now)) {
+			return -1;
+		}
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		// Calendar.add moves 29 February to 28 February in a year without it, so someone born on
+		// 29 February gains a year at midnight of 28 February in such years.
+		Calendar anniversary = (Calendar) birth.clone();
+		anniversary.add(Calendar.YEAR, age);
+		if (anniversary.after(now)) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * @param birthday yyyyMMdd, as in an identity number
+	 * @return true when the person born that day is not yet 18 today; a birthday that is not a real
+	 * date in that form (including null or trailing text), or that lies in the future, counts as minor
 	 */
 	public static boolean isMinor(String birthday) {
-		Calendar adult = Calendar.getInstance();
-		try {
-			adult.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(birthday));
-		} catch (ParseException e) {
-			return true;
-		}
-		// The parsed birthday is midnight in the default time zone. After 18 years are added, the
-		// result stays true until the current moment passes that point, so it is false from
-		// midnight of the 18th birthday on.
-		adult.add(Calendar.YEAR, 18);
-		return adult.after(Calendar.getInstance());
+		// The parsed birthday is midnight in the default time zone, and getAge counts a year only
+		// once the current moment reaches the same point, so this is false from midnight of the
+		// 18th birthday on.
+		return getAge(birthday) < ADULT_AGE;
+	}
+
+	/**
+	 * @return true when the text is exactly eight digits forming a real calendar date yyyyMMdd that
+	 * is not later than today
+	 */
+	public static boolean isValidBirthday(String birthday) {
+		return getAge(birthday) >= 0;
 	}
 
 	public static String getToday() {
-		// Uses the same yyyyMMdd pattern as isMinor, in the device's default time zone.
-		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		// Uses the shared yyyyMMdd pattern, in the device's default time zone.
+		return newDateFormat().format(new Date());
 	}
 
 	public static void copyToClipboard(String text) {
@@ -207,4 +271,29 @@
 		// A null label is allowed, and this replaces whatever the clipboard held.
 		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
 	}
+
+	private static SimpleDateFormat newDateFormat() {
+		// A new instance per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Without this, 20011301 would roll over into January 2002 and 20010230 into March.
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * @return midnight of the given day in the default time zone, or null unless the text is exactly
+	 * eight digits forming a real calendar date
+	 */
+	private static Date parseDate(String text) {
+		if (text == null || !text.matches("\\d{8}")) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(text, position);
+		// Parsing must consume the whole text; anything left over means it was not one date.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
